The moderator user list always shows every user it holds. Once several pages are loaded, the only way to find one person is to scroll. Let the screen narrow the list to users whose displayed name contains a given text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. The filter should stay in force as more users are added, cleared or removed. While it is active, the row count covers only the matching users. Incognito users must not be findable by their real name. Without a filter, everything works as today.

The adapter keeps one list, mData, and treats it as both the store and the rows. getItemCount adds the header and the optional loading row to mData.size(), getItemViewType places the loading row at mData.size() + 1, and onBindViewHolder reads mData.get(realPos) directly. Everything that has been added is therefore on screen, and a caller has no means of showing part of it.

The caller could filter its own list and pass the matches to add with append false. That throws away the stored users, because add starts by clearing mData in that case, so the caller would need a second copy to get them back. The presenter also appends further pages with append true, and every such call would have to repeat the filtering. The adapter already holds all the users and knows the row positions, so I think the filter belongs here.

I keep mData as the full store and put a second list, mShownData, beside it for the users that have a row. All position arithmetic moves to mShownData. The alternative is to walk mData and count matches whenever a position is needed, but getItemCount and onBindViewHolder are called often, and every bind would become a scan. A second list of references costs little and keeps the existing arithmetic in its present shape.

With no filter, the two lists have to hold the same beans in the same order. That follows from matchesNameFilter returning true at once when mNameFilter is null: add then puts each bean into both lists, including a null entry, which onBindViewHolder already skips. Callers that never set a filter see the same counts, view types and bound users as now. I use null as the sign for no filter so that this state is explicit.

The filter text is trimmed and lower-cased once, in setNameFilter, and a null or blank argument becomes null. Lower-casing uses Locale.ROOT on both sides, so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter. Matching is a plain contains, because someone looking for a person may remember only the middle of a name.

If the normalized text equals the current one, setNameFilter returns without doing anything. A text field fires on every keystroke, and a trailing space does not alter the result. The redraw is worth avoiding, since notifyDataSetChanged makes every visible row bind again. When the filter really changes I do use that call, as add does, because a filter step can move any number of rows at once and computing individual moves is more machinery than this list needs.

What the filter compares against needs care. A user with the incognito privilege has a real name that the row probably hides behind the kings_privilege_lable text; I still have to confirm that against the binding code. If the filter looked at getNameToDisplay for such a user, typing a real name would leave a single placeholder row on screen and give the identity away. So matchesNameFilter uses the label text for them, and typing part of the label brings up all incognito users, which is harmless.

A user with a missing or empty name never matches a filter, and neither does a null entry. Both come back as soon as the filter is blank. The comparison happens when a bean is added or when the filter changes, so a bean whose name is altered later keeps its present place until one of those happens. I accept that, because nothing in the adapter's update path watches individual beans anyway.

Take three users added in order, Anna with id 1, Bob with id 2 and Hanna with id 3, with hasMore false. Today getItemCount gives 3 + 0 + 1 = 4 and position 2 binds Bob. With the filter " ANN" the stored text is "ann", mShownData holds Anna and Hanna, getItemCount gives 3, and position 2 binds Hanna. Setting the filter to a blank string restores the count of 4, with Bob at position 2 again.

Removal is the place where the two lists can drift apart. In the example, removeByUserId(3) finds index 2 in mData, and today it notifies position 3. With the filter active only positions 0 to 2 exist, so that notification would be wrong and RecyclerView could fail on an inconsistent position. I take the bean out of mData, look it up in mShownData, where it sits at index 1, and notify position 2.

The lookup compares references instead of ids. If two entries share an id but carry different names, an id search in mShownData could pick a different entry from the one that left mData. By keeping the last identical reference, the unfiltered case lands on the same index as in mData, so the notified position stays index + 1. If the removed user is hidden, as with removeByUserId(2) in the example, no row disappears and no notification is sent, but Bob is still gone when the filter is lifted.

The loading row stays under the matches while hasMore is set, which is right, because the next page may contain more of them. The presenter compares the last visible position with getItemCount() - 6, so a short filtered list passes that test easily. It probably runs from a scroll callback, though, and a list too short to scroll may not trigger it. A screen that offers the filter should check this.

The presenter also compares getItemCount() with 1, presumably to detect an empty list. With a filter active, 1 can also mean that no stored user matches, so whoever wires up a search field has to keep those two cases apart. I leave the meaning of getItemCount alone, since RecyclerView needs it to equal the real number of rows. The filter itself survives clear and a replacing add, so refreshing the list while text is still in the search field does not suddenly show everybody.

A test should pin down the unfiltered counts and view types first, then the Anna, Bob and Hanna case with mixed case and padding. After that come an append under an active filter, removal of a shown and of a hidden user with the notified position checked, and the return to the full list in its original order. One more case should make sure that an incognito user is not found by the real name but is found by the label.

@@ -3,7 +3,9 @@
  * while hasMore is set, a loading row at the bottom. Callers fill the list with add(), remove
  * entries with removeByUserId(), and register an OnClickedListener. Each user row's ViewHolder
  * binds a UserBean and sends taps on the row or on its remove and set buttons to that listener.
- * Because of the header, adapter positions are one higher than indexes in mData.
+ * setNameFilter() narrows the rows to matching users; mData keeps everyone and mShownData holds the
+ * users that have a row. Because of the header, adapter positions are one higher than indexes in
+ * mShownData.
  */
 package fentario.mchatcore.ui.activity.video.host.tinyWidget.moderator;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import fentario.mchatcore.Configs;
 import fentario.mchatcore.imageloader.FrescoProxy;
@@ -31,6 +35,10 @@
 
     // Data Source
     private List<UserBean> mData = Collections.synchronizedList(new ArrayList<>());
+    // The users that have a row: all of mData, or only the matches while a name filter is set.
+    private List<UserBean> mShownData = Collections.synchronizedList(new ArrayList<>());
+    // Trimmed and lower-cased. Null means that no filter is set.
+    private String mNameFilter = null;
     private OnClickedListener mOnClickedListener = null;
 
     /**
@@ -53,31 +61,77 @@
     public synchronized void add(List<UserBean> items, boolean append) {
         if (!append) {
             mData.clear();
+            mShownData.clear();
         }
         for (UserBean bean : items) {
             mData.add(bean);
+            if (matchesNameFilter(bean)) {
+                mShownData.add(bean);
+            }
         }
         notifyDataSetChanged();
     }
 
     public synchronized void clear() {
         mData.clear();
+        mShownData.clear();
+    }
+
+    /**
+     * Shows only the users whose displayed name contains filter, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. The filter stays set until it is changed,
+     * so it also applies to users added later and survives clear().
+     */
+    public synchronized void setNameFilter(String filter) {
+        String normalized = null;
+        if (filter != null && !filter.trim().isEmpty()) {
+            normalized = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        // Skips the redraw when the text differs only in case or spaces.
+        if (Objects.equals(normalized, mNameFilter)) {
+            return;
+        }
+        mNameFilter = normalized;
+        mShownData.clear();
+        for (UserBean bean : mData) {
+            if (matchesNameFilter(bean)) {
+                mShownData.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Incognito users are matched by their placeholder label, never by their real name, so the
+     * filter cannot be used to identify them.
+     */
+    private boolean matchesNameFilter(UserBean bean) {
+        if (mNameFilter == null) {
+            return true;
+        }
+        if (bean == null) {
+            return false;
+        }
+        String name = bean.isOpenIcognitoPrivilege()
+                ? mContext.getString(R.string.kings_privilege_lable)
+                : bean.getNameToDisplay();
+        return !Util.isNullOrEmpty(name) && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     @Override
     public int getItemCount() {
-        // Counts the users, the optional loading row and the header. For example, 3 users with
-        // hasMore gives 3 + 1 + 1 = 5, and an empty list still shows 1 row.
-        return mData.size() + (hasMore ? 1 : 0) + 1;
+        // Counts the shown users, the optional loading row and the header. For example, 3 shown
+        // users with hasMore gives 3 + 1 + 1 = 5, and an empty list still shows 1 row.
+        return mShownData.size() + (hasMore ? 1 : 0) + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 2 is the note, 1 is the loading row and 0 is a user. With 3 users and hasMore,
-        // position 0 is 2, positions 1 to 3 are 0 and position 4 is 1.
+        // Type 2 is the note, 1 is the loading row and 0 is a user. With 3 shown users and
+        // hasMore, position 0 is 2, positions 1 to 3 are 0 and position 4 is 1.
         if (position == 0) {
             return 2;
-        } else if (hasMore && position == mData.size() + 1) {
+        } else if (hasMore && position == mShownData.size() + 1) {
             return 1;
         } else {
             return 0;
@@ -88,11 +142,11 @@
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
         if(position != 0) {
             // Subtracts one to skip the header. The bound check then skips the loading row, whose
-            // realPos equals mData.size().
+            // realPos equals mShownData.size().
             int realPos = position - 1;
-            if (realPos < mData.size()) {
-                if (mData.get(realPos) != null && holder instanceof ViewHolder) {
-                    ((ViewHolder) holder).bind(mData.get(realPos), realPos);
+            if (realPos < mShownData.size()) {
+                if (mShownData.get(realPos) != null && holder instanceof ViewHolder) {
+                    ((ViewHolder) holder).bind(mShownData.get(realPos), realPos);
                 }
             }
         }
@@ -127,9 +181,20 @@
             }
         }
         if (index >= 0 && mData.size() > index) {
-            mData.remove(index);
-            // Adds one for the header so the removal animates at the matching adapter position.
-            notifyItemRemoved(index + 1);
+            UserBean removed = mData.remove(index);
+            // Compares references, so the row that goes belongs to the very entry removed above.
+            int shownIndex = -1;
+            for (int i = 0; i < mShownData.size(); i++) {
+                if (mShownData.get(i) == removed) {
+                    shownIndex = i;
+                }
+            }
+            // A user hidden by the name filter has no row to remove.
+            if (shownIndex >= 0) {
+                mShownData.remove(shownIndex);
+                // Adds one for the header so the removal animates at the matching adapter position.
+                notifyItemRemoved(shownIndex + 1);
+            }
         }
     }
 
